Long messages are cut every 100 characters regardless of their content. Many of them are multi-line, such as pretty-printed results or stack-like text. When a cut lands in the middle of an original line, logcat shows that line broken across two entries, which makes the output hard to read and grep. I would like an opt-in setting so that, for long messages, each piece ends at the last line break inside its 100-character window when there is one. The 100-character ceiling must still hold. Default behaviour must stay exactly as it is for existing callers.

Today `printChunked` prints messages of up to `MAX_LINE_WORDS_COUNT` (100) characters in a single `Log.println` call. Anything longer is turned into a char array and printed between the two marker lines, in windows of exactly 100 characters. The last window takes whatever remains. The window boundary is purely positional and never looks at what characters it cuts through.

For single-line text that is fine. Messages built from `toString()` of a result bean, like the "onSuccess: " debug message in the funny-search listener, are often multi-line, though. Logcat already renders each embedded `\n` as its own line. So the only visible effect of a positional cut is that one original line gets split into two displayed lines, with the tail appearing at the start of the next entry. The content is intact but the shape is lost, and searching for a full line fails.

I want an opt-in mode in which a non-final piece ends at the last `\n` inside its window. That newline is consumed rather than printed, because the piece boundary already acts as the line break. If the window holds no newline, the piece stays at the full 100 characters, so no piece ever exceeds the ceiling. The final piece, when `remaining` is no more than 100, is printed as it is in both modes. Any newlines it contains are left for logcat to render.

I also considered always breaking at newlines. But that changes what every existing caller sees. A static setting, off by default, keeps current output byte for byte and lets an app switch it on once at startup. I make the field `volatile` so a toggle from one thread is seen by loggers on others. `printChunked` reads it into a local once per call, so a single message is never split under mixed rules. A per-call overload would also work, but it multiplies the already duplicated d/e/i/v/debug/error entry points for what is really an app-wide preference.

Here are the mechanics. After computing `len` as before, when the mode is on and `remaining > MAX_LINE_WORDS_COUNT`, I scan backwards from `lpos + len - 1` down to `lpos` for a `\n` with a small private helper. If one is found at `nl`, `len` becomes `nl - lpos` and a skip of one is added when advancing `lpos` and reducing `remaining`. Each iteration still consumes at least one character, either the piece or the skipped newline, so the loop always terminates. If the newline sits right at `lpos`, as with two consecutive newlines, the piece is empty and `Log.println` gets an empty string. That mirrors the existing null handling, which already logs "" and represents the blank line faithfully. A `\r\n` pair leaves the `\r` at the end of the piece. I accept that as harmless.

Consider a 141-character message: 60 'a', a newline, then 80 'b'. Under the present lines the first piece is chars 0 to 99, which is the 60 'a', the newline and 39 'b'. The second piece is the remaining 41 'b'. Logcat shows an 'a' line, a 39-'b' line and a 41-'b' line. With the mode on, the first window's last newline is at index 60, so the first piece is the 60 'a'. `lpos` becomes 61 and `remaining` becomes 80, and the second piece is all 80 'b'. A 250-character message with no newlines gives pieces of 100, 100 and 50 in both modes, so the comment example stays valid but now needs to say it describes the default or newline-free case.

The return value is unaffected in spirit. It is still the sum of the content-line `println` results, with the markers excluded, and now it includes any empty pieces. The short-message path, the marker lines and the exception handling are not touched. The header comment and the loop comment get a sentence each describing the new mode, so neither becomes false.

Tests should pin down several things. With the setting off, output for the 141- and 250-character inputs matches today's pieces exactly. With it on, the 141-character input yields pieces of 60 and 80. A window without newlines still yields 100-character pieces. Consecutive newlines produce an empty piece rather than a stall. No piece is ever longer than 100 characters. A message of 100 characters or fewer is still printed once without markers, whatever the setting.

@@ -2,7 +2,9 @@
  * Splits long messages into fixed-size Android log lines so that no content line is longer than
  * 100 characters, and wraps them in begin and end marker lines. Messages of 100 characters or
  * fewer are written as a single line. The d, e, i and v methods and the debug and error aliases
- * each pick a priority and all pass through printChunked.
+ * each pick a priority and all pass through printChunked. When setBreakAtNewlines(true) is in
+ * effect, each piece of a long message except the last ends at the last line break inside its
+ * 100-character window, so original lines are kept whole where they fit.
  */
 package com.tmall.wireless.module.search.xutils;
 
@@ -17,6 +19,22 @@
      * 每行最长度
      */
     public static final int MAX_LINE_WORDS_COUNT = 100;
+    /**
+     * 是否优先在换行符处切分长日志，默认关闭
+     */
+    private static volatile boolean breakAtNewlines = false;
+
+    /**
+     * When enabled, every piece of a long message except the last ends at the last '\n' inside
+     * its window and that '\n' is not printed. Pieces never exceed MAX_LINE_WORDS_COUNT.
+     */
+    public static void setBreakAtNewlines(boolean enabled) {
+        breakAtNewlines = enabled;
+    }
+
+    public static boolean isBreakAtNewlines() {
+        return breakAtNewlines;
+    }
 
     public static int d(String tag, String content) {
         return printChunked(Log.DEBUG, tag, content);
@@ -46,21 +64,31 @@
             content = "";
         }
         try {
-            // For example, a 250-character message produces the begin marker, pieces of 100, 100
-            // and 50 characters, and then the end marker.
+            // For example, a 250-character message without line breaks produces the begin marker,
+            // pieces of 100, 100 and 50 characters, and then the end marker.
             if (content.length() <= MAX_LINE_WORDS_COUNT) {
                 res += Log.println(priority, tag, content);
             } else {
                 char[] orgChars = new String(content).toCharArray();
+                boolean splitAtNewlines = breakAtNewlines;
                 Log.println(priority, tag, LINE_SPLITER_BEGIN);
                 int remaining = orgChars.length, lpos = 0;
                 while (lpos < orgChars.length) {
                     // Each piece takes the full 100 characters until fewer remain, and the last
-                    // piece takes the remainder.
+                    // piece takes the remainder. When breaking at newlines, a piece that is not the
+                    // last stops at the last '\n' in its window and that '\n' is skipped.
                     int len = (remaining > MAX_LINE_WORDS_COUNT) ? MAX_LINE_WORDS_COUNT : remaining;
+                    int skip = 0;
+                    if (splitAtNewlines && remaining > MAX_LINE_WORDS_COUNT) {
+                        int nl = lastIndexOfNewline(orgChars, lpos, lpos + len);
+                        if (nl >= 0) {
+                            len = nl - lpos;
+                            skip = 1;
+                        }
+                    }
                     res += Log.println(priority, tag, String.copyValueOf(Arrays.copyOfRange(orgChars, lpos, lpos + len)));
-                    lpos += len;
-                    remaining -= len;
+                    lpos += len + skip;
+                    remaining -= len + skip;
                 }
                 Log.println(priority, tag, LINE_SPLITER_END);
             }
@@ -68,6 +96,18 @@
             Log.println(Log.ERROR, tag, "error:" + e.getMessage());
         }
         return res;
+    }
+
+    /**
+     * Returns the index of the last '\n' in chars within [from, to), or -1 if there is none.
+     */
+    private static int lastIndexOfNewline(char[] chars, int from, int to) {
+        for (int i = to - 1; i >= from; i--) {
+            if (chars[i] == '\n') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static int debug(String tag, String content) {
